Setting a wallpaper from the theme store always replaces the home screen and the lock screen together. Users on devices that keep separate home and lock wallpapers cannot pick a photo for just one of them, so choosing a lock screen image also wipes out their home screen. The wallpaper task should be able to target the home screen, the lock screen, or both. Existing callers must keep today's behaviour. A lock-screen-only choice should not disturb the launcher's own wallpaper handling. Older devices with a single wallpaper should still work as they do now.

Today `run()` decodes the chosen file, suggests desired dimensions, and calls `wallpaperManager.setBitmap(...)` with the scaled bitmap. It then caches the image through `WallpaperCropperActivity.cacheWallpaper`. Everything ends with a RESULT_OK and an "order" of "finish". The one-argument `setBitmap` gives no choice of destination. On platform versions that support separate lock wallpapers, the platform applies it to both the system and lock wallpaper. There is no way for a caller to say "lock screen only" or "home screen only".

The task is built in one place, `new SetWallpaperTask(this)` in `SetWallpaperClickListener`. That call must keep compiling and keep doing what it does now. So I keep the one-argument constructor. I make it delegate to a new two-argument constructor with a target that covers both screens. A click listener or a future chooser dialog can then pass a narrower target without anything else changing.

For the target I define three small package-level constants: home, lock, and both as the bitwise union of the first two. I use my own constants rather than passing `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` straight through. Callers then don't depend on constants that only exist from API 24, and the mapping to platform flags stays in one private method. The new constructor rejects anything that is zero or carries unknown bits, because a silent no-op wallpaper call would be worse than a clear failure at construction.

Applying the wallpaper moves into a private `applyWallpaper` method. On N and later it builds the `which` mask from the target. It then calls the four-argument `setBitmap` with a null crop hint and backup allowed, which matches what the one-argument overload passes internally. On older versions there is only one wallpaper, so it falls back to the plain `setBitmap` exactly as today. The alternative would be to refuse a lock-only request on old devices. But the lock screen there usually shows the system wallpaper anyway, and failing would still finish the activity with RESULT_OK, so honouring the request as a full set is the least surprising choice.

Two side steps only make sense when the home screen changes. `suggestDesiredDimensions` asks for twice the screen width so the launcher can scroll, which is irrelevant to the lock screen. `cacheWallpaper` probably stores the launcher's copy of its background, and a lock-only choice should not overwrite that copy. I guard both with a single `includesHome()` check. That check is true either when the target has the home bit or when the platform is older than N. The second case keeps old devices on today's path, because there the home wallpaper really is replaced.

Everything else in `run()` stays as it is. That covers the decode path with its memory-based choice between `decodeScaled` and a full decode plus resize, and the fallback when decoding throws. It also covers the analytics event text and the result intent. If decoding fails entirely, bitmap stays null and nothing is applied for any target. The activity still finishes as before, and I am not changing that in this task.

Take a 3000x2000 photo on a 1080x1920 device running API 28. With the old single constructor, the desired size becomes 2160x1920, `setBitmap(bitmap)` replaces both wallpapers, and the file is cached. Under the new lines, the same constructor yields the both-target. The mask becomes FLAG_SYSTEM | FLAG_LOCK, the dimensions are still suggested as 2160x1920, and the cache call still runs, so the visible outcome is the same. Constructed with the lock target on that device, the task calls `setBitmap(..., FLAG_LOCK)` only. It suggests no dimensions and skips the cache, so the home screen and the launcher's cached copy are untouched.

On an API 23 device given the lock target, `includesHome()` returns true because the version is below N. The task therefore suggests 2160x1920 for a 1080x1920 screen, calls the plain `setBitmap`, and caches, identical to the current behaviour. A target of 0 or 4 throws `IllegalArgumentException` from the constructor, before any thread starts.

The header comment says the task sets the image "as the system wallpaper" and caches it unconditionally. That is no longer accurate, so I reword it to mention the chosen screen and that caching happens only when the home screen changes. The dimension comment stays inside the new guard and remains true. I need one new import, `android.os.Build`, for the version check. The `which` overload returns an id, which I ignore since nothing here uses it.

A test should pin the mapping in `applyWallpaper` on N+ for each of the three targets. It should check that a lock-only task neither calls `suggestDesiredDimensions` nor caches. On a pre-N configuration, every target should fall through to the one-argument `setBitmap` and still cache. The default constructor should produce the both-target, and invalid targets should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Runs off the UI thread to decode the chosen image, set it as the system wallpaper, cache it
- * through the cropper activity, log an analytics event and close the pager with RESULT_OK and an
- * order of finish. It reads the image path from the holder of the click listener that started it.
+ * Runs off the UI thread to decode the chosen image, set it as the home screen wallpaper, the lock
+ * screen wallpaper or both, cache it through the cropper activity when the home screen changes,
+ * log an analytics event and close the pager with RESULT_OK and an order of finish. It reads the
+ * image path from the holder of the click listener that started it. Before Android N there is only
+ * one wallpaper, so every target sets it the same way.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.s8.s8launcher.note8.theme.store.util.WallpaperFiles;
 import com.s8.s8launcher.note8.theme.store.config.DisplayInfo;
@@ -20,11 +23,24 @@
 import java.io.IOException;
 
 final class SetWallpaperTask implements Runnable {
+  static final int TARGET_HOME = 1;
+  static final int TARGET_LOCK = 2;
+  static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
   final SetWallpaperClickListener owner;
+  final int target;
 
   SetWallpaperTask(SetWallpaperClickListener owner) {
+    this(owner, TARGET_BOTH);
+  }
+
+  SetWallpaperTask(SetWallpaperClickListener owner, int target) {
     super();
+    if ((target & TARGET_BOTH) == 0 || (target & ~TARGET_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+    }
     this.owner = owner;
+    this.target = target;
   }
 
   public final void run() {
@@ -50,15 +66,21 @@
     }
 
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.owner.activity);
-    // The desired size is twice the screen width by the screen height, for example 2160x1920 on a
-    // 1080x1920 screen.
-    wallpaperManager.suggestDesiredDimensions(DisplayInfo.widthPixels * 2, DisplayInfo.heightPixels);
+    boolean home = this.includesHome();
+    if (home) {
+      // The desired size is twice the screen width by the screen height, for example 2160x1920 on
+      // a 1080x1920 screen.
+      wallpaperManager
+          .suggestDesiredDimensions(DisplayInfo.widthPixels * 2, DisplayInfo.heightPixels);
+    }
     if (bitmap != null) {
       try {
-        wallpaperManager.setBitmap(WallpaperViewPagerActivity.scaleBitmap(bitmap));
-        WallpaperCropperActivity
-            .cacheWallpaper(this.owner.activity, Uri.fromFile(new File(this.owner.holder.path)),
-                false);
+        this.applyWallpaper(wallpaperManager, WallpaperViewPagerActivity.scaleBitmap(bitmap));
+        if (home) {
+          WallpaperCropperActivity
+              .cacheWallpaper(this.owner.activity, Uri.fromFile(new File(this.owner.holder.path)),
+                  false);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -89,4 +111,25 @@
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(this.owner.holder.path, options);
   }
+
+  private boolean includesHome() {
+    // Before Android N the single wallpaper is always the home screen wallpaper.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (this.target & TARGET_HOME) != 0;
+  }
+
+  private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap wallpaper)
+      throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      int which = 0;
+      if ((this.target & TARGET_HOME) != 0) {
+        which |= WallpaperManager.FLAG_SYSTEM;
+      }
+      if ((this.target & TARGET_LOCK) != 0) {
+        which |= WallpaperManager.FLAG_LOCK;
+      }
+      wallpaperManager.setBitmap(wallpaper, null, true, which);
+    } else {
+      wallpaperManager.setBitmap(wallpaper);
+    }
+  }
 }
